The upgrade check result can only say whether an update exists by trusting the server's flag. The app cannot check the offered version name against the version it is actually running. So a stale or misconfigured flag can make it prompt users who already have the latest release, or stay silent when a newer one is listed.

I'd like the result to answer whether its latest version is newer than a given installed version name. The comparison should be numeric, part by part, and tolerate prefixes and suffixes such as "v" or "-beta". Existing flag behaviour and the parcel format must stay as they are.

Right now the class decides "is there an update" in one way only. `hasNewVersion()` returns true exactly when the int field `hasNewVersion` equals 1. The version name itself, `latestVersion`, is carried around and parcelled, but nothing here interprets it. Callers probably pass `hasNewVersion()` straight on to the self-update preference and to the update dialog, so the whole decision rests on the server getting the flag right for every client build. A client that already runs the latest release still gets told to update if the flag is 1.

What is missing is a way to ask the result whether its `latestVersion` is newer than a version name the app supplies, normally its own installed version name. I add a public method `isNewerThan(String installedVersion)` and a private static `parseVersion` helper. I leave `hasNewVersion()` untouched. Its callers keep the exact behaviour they have today, and they can switch to the new check when they choose.

Plain string comparison is the obvious shortcut, and it is wrong. Take latestVersion "1.10.0" and installed "1.9.3": lexically "1.1" sorts before "1.9", so a string compare calls the newer release older. The new method compares numerically. "1.10.0" becomes {1, 10, 0} and "1.9.3" becomes {1, 9, 3}. The second parts differ, and 10 > 9, so the result is true. Under the present lines the only available answer for that response, if the server sent `hasNewVersion` as 0, is false.

Parsing has to cope with real version names. `parseVersion` trims the name and strips a single leading "v" or "V". It splits on dots and keeps only the leading digits of each part, so "v2.3.1-beta" yields {2, 3, 1}. A part with no leading digit counts as 0. Shorter arrays are padded with zeros during the comparison, so "2.0" against "2.0.0" is equal and `isNewerThan` returns false, even if the server flag is 1. Each part is cut to at most nine digits before `Integer.parseInt`, so an absurdly long numeric part cannot overflow and throw.

Missing data needs a deliberate answer. If `latestVersion` or the installed name is null, blank, or just "v", `parseVersion` returns null. In that case `isNewerThan` falls back to `hasNewVersion()` rather than guessing. A response without a version name then behaves the same as it does today. Returning a hard false would silently suppress updates whenever the server omits the field. When a usable version name is present, the version comparison decides and the flag is ignored. That matches the point of the feature.

Nothing is added to the serialized state. `writeToParcel` and `readFromParcel` keep their eight fields in the same order. There is no new instance field, so the JSON mapping the API relies on is unchanged. Lombok's `@Data` does not treat a method with a parameter as an accessor, and the helper is static and private, so no generated getter or equality behaviour shifts. `isForceUpdate()` and the `CREATOR` stay as they are.

Two comments need attention. The file header says the class has two boolean helpers that turn the raw flags into yes/no answers. That stays true, but the header should also say that the new check compares `latestVersion` against an installed version name. `latestVersion` gets a short field comment saying it is compared numerically, so nobody later "simplifies" it into a string compare.

A test should pin down several cases. "1.10.0" vs "1.9.3" should be true. "1.2" vs "1.2.0" should be false. "v2.0.0-rc1" vs "1.9" should be true. Equal versions should be false even when the flag is 1. A null or blank `latestVersion`, or a null installed name, should return whatever `hasNewVersion()` returns, for both 0 and 1. Extra dots, as in "1..2", should read the empty part as 0. A part longer than nine digits should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an app upgrade check result and carries it between Android components as a Parcelable.
  * writeToParcel and readFromParcel move the eight fields in one fixed order, and the two boolean
- * helpers turn the raw flag fields into yes/no answers.
+ * helpers turn the raw flag fields into yes/no answers. isNewerThan compares latestVersion with an
+ * installed version name instead of relying on the server flag alone.
  */
 package com.mineza.sollelin.data.my;
 
@@ -21,6 +22,10 @@
      * Set to 1 when a newer version exists; any other value reads as no update in hasNewVersion().
      */
     public int hasNewVersion;
+    /**
+     * Version name of the newest release, e.g. "2.3.1"; isNewerThan compares it part by part as
+     * numbers, never as plain text.
+     */
     public String latestVersion;
     public String latestVersionDesc;
     /**
@@ -60,6 +65,28 @@
         return hasNewVersion == 1;
     }
 
+    /**
+     * True when latestVersion is strictly newer than the given installed version name, so
+     * "1.10.0" beats "1.9.3" and "1.2" equals "1.2.0". Falls back to hasNewVersion() when either
+     * name is missing or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return hasNewVersion();
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latest.length ? latest[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public boolean isForceUpdate() {
         return StringUtils.equals("1", forceUpdating);
     }
@@ -93,4 +120,33 @@
         QQURL = dest.readString();
         QQNumber = dest.readString();
     }
+
+    /**
+     * Turns a version name such as "v2.3.1-beta" into {2, 3, 1}. Only the leading digits of each
+     * dot-separated part count and a part without any becomes 0. Returns null for a missing or
+     * blank name.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+        }
+        return numbers;
+    }
 }
